When saving the language, time zone and time format fails, the view model forgets what the user tried to save. A screen that wants to offer "try again" has to keep or rebuild the request itself. Let a screen ask for the failed save to be sent again and learn whether there was anything to resend. A late failure must never bring older settings back over newer ones.

fetchSectionSettings passes its request to patchWebSettings and turns an exception into SettingsResult.Failure, which goes to ProfileSectionsObserver. The request itself is only an argument of that call, so once the failure has been delivered the view model has nothing left to send. OnBoardingActivity builds its request inline from its settings, so it would have to assemble the same Request and Payload again to offer a retry. The view model is the better owner, because it sees both the request and the outcome.

I want a retrySectionSettings function that goes back through fetchSectionSettings, so a retry emits Loading and its result exactly as a first attempt does. RxJava's retry operator on the chain would be shorter, but it resends without the user asking and delays the Failure that the screen waits for. Returning a Boolean lets the screen tell "sent again" from "nothing to resend" without another LiveData.

Remembering only the last request that failed would be wrong when saves overlap, since nothing stops a second call while the first is running. I therefore keep the latest request and a separate flag, and set the flag only when the failing request is the same instance as the latest one. Starting any save resets the flag, which also means that calling retry while a save is running returns false instead of sending a duplicate. The flag is set in doOnNext after observeOn, so it changes on the main thread and before the observer receives the Failure. A screen that retries directly in response to the failure will find it already set. The functions are presumably called from the main thread, so I add no locking.

Take a save with the language "de" that fails with an IOException. At present the observer gets Loading and then Failure, and the request is gone. With the change it gets the same two values, and a following retry sends the "de" request again and returns true. Now take "de" followed by "fr" before the first has finished, where "fr" succeeds and "de" fails afterwards. The late failure belongs to an older request, so the flag stays false and retry returns false, leaving "fr" in place. If "fr" is the one that fails, retry sends "fr".

Only failures that arrive as exceptions count. A response that reports a problem in its body still becomes Success here and cannot be retried this way. The remembered request lives in memory only, so it does not survive the view model. Tests should pin down that retry returns false before any save, after a success and during a running save, that it resends the same request instance after a failure, and that the overlapping "de" and "fr" case never resends "de". Existing callers of fetchSectionSettings need no change.

@@ -28,6 +28,12 @@
 
     @JvmField
     val disposables = CompositeDisposable()
+
+    /** The request most recently passed to fetchSectionSettings. */
+    private var latestSettingsRequest: Request<WebSettings>? = null
+    /** True once latestSettingsRequest has failed; an older save that fails late does not set it. */
+    private var latestSettingsFailed = false
+
     @JvmField
     val isLoading = MutableLiveData<Boolean>()
     @JvmField
@@ -53,9 +59,11 @@
 
     /**
      * Saves the language, time zone and time format (community/update); the saved settings reach
-     * sectionSettingsStatus.
+     * sectionSettingsStatus. If the save fails, retrySectionSettings can send it again.
      */
     fun fetchSectionSettings(request: Request<WebSettings>) {
+        latestSettingsRequest = request
+        latestSettingsFailed = false
         profileSectionsUseCase.repository.api.patchWebSettings(request)
             .toObservable()
             .map<ProfileSectionsRepository.SettingsResult> { ProfileSectionsRepository.SettingsResult.Success(it) }
@@ -63,8 +71,24 @@
             .startWith(ProfileSectionsRepository.SettingsResult.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { result ->
+                if (result is ProfileSectionsRepository.SettingsResult.Failure && request === latestSettingsRequest) {
+                    latestSettingsFailed = true
+                }
+            }
             .subscribe(ProfileSectionsObserver(this, 1))
             .addTo(disposables)
+    }
+
+    /**
+     * Sends the latest fetchSectionSettings request again if it failed. Returns false, and sends
+     * nothing, when there was no save yet or the latest one is still running or has succeeded.
+     */
+    fun retrySectionSettings(): Boolean {
+        val request = latestSettingsRequest
+        if (request == null || !latestSettingsFailed) return false
+        fetchSectionSettings(request)
+        return true
     }
 
     /**
